The Spinner dropdown assumes its items script always returns Strings, but it only casts and never checks. If the script returns numbers, the selected value never matches and the form gets a non-String back. A mix of types or a null element can crash sorting or rendering. An array that is not a String[] leaves the dropdown empty.

Every item the script yields should appear as its text. Null elements should be left out. Sorting, preselection and the returned value should all work with those texts. A typical case is a list of years or ids.

The constructor evaluates the items script and copies the result into a LinkedList of Strings. It accepts only two shapes. A String[] goes in through Arrays.asList, and a List goes in through an unchecked cast to List<String>. That cast is only a compile-time promise. At run time the list keeps whatever objects the scripting engine produced: Integers, Doubles, Booleans, nulls, or a mix of these. Everything downstream treats the entries as Strings, so this gap shows up in several places.

The first place is sorting. Collections.sort uses natural ordering, so every element must be Comparable with every other. A list holding both a String and an Integer makes the sort throw a ClassCastException. A list with a null and at least one other element makes it throw a NullPointerException. Either way the form never builds. With noSort true the sort is skipped, but the ArrayAdapter still has to render each item. For a null it has no text to show, so the crash only moves to layout time.

The second place is preselection. The selected expression goes through evaluateAsString, and entries.indexOf compares that String against the stored objects with equals. Take a script that returns the Integers 3, 1, 2. Today the sort works because Integers compare with each other, and the displayed order is 1, 2, 3. A selected value of 2 then comes back as the String "2". It is never equal to the Integer 2, so indexOf gives -1 and the spinner stays on its first entry. The preselection fails without any error.

The third place is getValue. It returns spinner.getSelectedItem(), and its comment promises the selected entry String. With numeric items it actually returns an Integer or a Double. Whatever consumes the form value probably expects the String that the comment describes.

The fourth gap is arrays. Only String[] is recognised. Engines that bridge script arrays to Java usually hand back an Object[] or a primitive array. Such a result falls through both branches, and the dropdown is empty even when every element is text.

The fix is to give entries what their type already claims. I add a small private helper that takes the evaluated result and fills the list. A List is walked element by element. An array of any component type is walked through java.lang.reflect.Array, which covers String[], Object[] and primitive arrays alike. Each element that is not null is stored as its toString() text. Null elements are skipped, because a blank row has no meaningful value and would break sorting and rendering. Any other result still adds nothing, as the comment says today. I deliberately keep the List branch at List and do not widen it to every Iterable. The aim is to fix how elements are handled, not to change which results count as items.

One alternative the code suggests is to keep the cast and filter out non-String elements. That would make numeric item lists empty, which is worse than today. Another is to convert only when sorting. That would leave the indexOf mismatch and the type returned by getValue unchanged. Converting once, at collection time, fixes all three consumers together. With that done, Arrays.asList is no longer needed, so the Arrays import gives way to the reflect Array import.

There is one visible behaviour change, and I record it in the sort comment. Numeric items now sort as text rather than by value. Today [10, 9] as Integers sorts to 9, 10. Afterwards the entries "10" and "9" sort to "10", "9", just as uppercase already sorts before lowercase. Consistent String ordering is the price of never crashing on mixed types. Scripts that care about numeric order can return a pre-ordered list and set noSort. The comments on the items block, the sort, the selection lookup and getValue are each updated so they state what the code now guarantees.

Here are some concrete outcomes. A script returning the List [pear, apple] behaves exactly as before: entries become [apple, pear], and a selected value of pear gives index 1. A script returning [3, 1, 2] as Integers, with selected evaluating to "2", now yields entries "1", "2", "3". indexOf finds index 1, and getValue returns the String "2" instead of leaving the first entry selected and returning an Integer. A List holding "b", null, 5 used to throw from the sort. It now yields "5", "b". An Object[] holding "x", "y" used to produce an empty dropdown and now shows both.

Some edge cases remain. A Double such as 2.0 becomes "2.0", so a selected expression must evaluate to that same text to match. That is consistent with how the entry is displayed. Nested arrays fall back to their object toString, which is no worse than today. An empty array or list still leaves the spinner empty, and getValue still returns null in that case. The noSort handling and the selected lookup logic are otherwise untouched.

Tests should cover these cases. A List of Integers should appear as their texts, and a numeric selected value should be found. A mixed list with a null should build without throwing and should omit the null. An Object[] and an int[] should both populate the dropdown. getValue should always return a String. The existing [pear, apple] case should keep its current order and its index-1 selection.

@@ -15,7 +15,7 @@
 import com.jalrilio.openbleam.willow.tasks.SimpleForm.Component;
 import com.jalrilio.openbleam.willow.tasks.SimpleForm.SimpleFormInstance;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,19 +35,17 @@
 
         List<String> entries = new LinkedList<>();
 
-        // The items key must hold a script String; the result is accepted as a String array or a
-        // List, and any other result leaves the dropdown empty.
+        // The items key must hold a script String; the result is accepted as an array of any
+        // element type or a List, and any other result leaves the dropdown empty. Each non-null
+        // element is stored by its text, so sorting, selection and getValue all see Strings.
         Object item = formInstance.getEngine().evaluateScript((String) config.get("items"));
 
-        if (item instanceof String[]) {
-            entries.addAll(Arrays.asList((String[]) item));
-        } else if (item instanceof List) {
-            entries.addAll((List<String>) item);
-        }
+        addEntries(entries, item);
 
         Boolean noSort = formInstance.getEngine().evaluateAsBoolean(config.get("noSort"));
         // Sorting is on by default: a null or false noSort both sort, e.g. [pear, apple] becomes
-        // [apple, pear]. Strings sort in natural order, so uppercase sorts before lowercase.
+        // [apple, pear]. Every entry is a String, so mixed item types cannot break the sort; they
+        // sort in natural String order, so uppercase sorts before lowercase and 10 before 9.
         if (noSort == null || !noSort) {
             Collections.sort(entries);
         }
@@ -59,7 +57,8 @@
 
         if (selectedItem instanceof String) {
             // The lookup runs after sorting, so the index matches the displayed order; in the
-            // example above, a selected value that evaluates to pear gives index 1.
+            // example above, a selected value that evaluates to pear gives index 1. Entries hold
+            // the text of each item, so a numeric item is matched by its text form.
             int index = entries.indexOf(formInstance.getEngine().evaluateAsString((String)
                     selectedItem));
             // indexOf returns -1 when nothing matches, which leaves the spinner on its default
@@ -77,7 +76,8 @@
 
     @Override
     public Object getValue() {
-        // Returns the selected entry String, or null when the list is empty.
+        // Returns the selected entry as a String, whatever element type the items script
+        // produced, or null when the list is empty.
         return spinner.getSelectedItem();
     }
 
@@ -96,4 +96,34 @@
     public boolean produceValue() {
         return true;
     }
+
+    /*
+     * Adds the text of every non-null element of the evaluated items result to entries. Arrays of
+     * any component type and Lists are accepted; any other result adds nothing.
+     */
+    private static void addEntries(List<String> entries, Object item) {
+        if (item == null) {
+            return;
+        }
+
+        if (item.getClass().isArray()) {
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                addEntry(entries, Array.get(item, i));
+            }
+        } else if (item instanceof List) {
+            for (Object element : (List<?>) item) {
+                addEntry(entries, element);
+            }
+        }
+    }
+
+    /*
+     * Null elements are skipped: they have no text to show and would break sorting and rendering.
+     */
+    private static void addEntry(List<String> entries, Object element) {
+        if (element != null) {
+            entries.add(element.toString());
+        }
+    }
 }
